The history adapter repeats itself. Every row looks up the same list entry three times per branch, and the row count repeats the type check and null check once for each list. Make the adapter say each thing once, with unchanged behaviour for both effort and level lists.

When a row binds, `onBindViewHolder` calls `effortData.get(position)` three times in the type 1 branch. It calls `levelData.get(position)` three times in the other branch. The three `setText` calls differ in which view they fill and which getter they use, yet each repeats the full lookup. `getItemCount` has the same pattern. It branches on `type == 1` and then writes the same null-safe size expression twice, once for each list. The duplication makes the two list types look more different than they are. It also invites the branches to drift apart the next time a field is added to the row.

For binding, I pull the entry into a local `item` at the top of each branch and read its fields from there. I keep the two branches separate instead of merging them into one helper that takes the three values. The two item types are unrelated DTOs, and their numeric field is named differently (`getPoints` versus `getGrowthValue`). A local per branch removes the repetition without guessing at getter return types. The comment about prepending "" still holds, because the value lines still concatenate a number onto an empty string. For the count, the only thing that differs is which list is chosen. So I select the list once as a `List<?>` and apply the null-safe size to it. `List` is already imported, so nothing new is needed.

Behaviour stays the same. `type` is still compared with 1 in both places, and any other value still means level data. A null list for the chosen type still gives zero rows, and the comment above the count still describes that. The setters and the constructor are untouched, so the activity that constructs the adapter with its `type` and calls `setEffortData` or `setLevelData` keeps working as before. A test should pin the count for type 1 and for type 2 when one list is set, the other is null, and both are null. It should also pin the three texts bound for a sample row.

Take an adapter of type 1 with five effort items. Today the count is 5, and binding position 2 calls `effortData.get(2)` three times. Afterwards the count is still 5 and the same texts appear from a single lookup. Now take a type 2 adapter whose `levelData` was never set. It reports 0 rows today, and with the selected list being null it still reports 0.

@@ -59,15 +59,17 @@
         // Any type other than 1 reads levelData, so it must be set on such adapters before rows
         // bind.
         if (type == 1) {
-            viewHolder.tvEffortName.setText(effortData.get(position).getTypeName());
-            viewHolder.tvEffortTime.setText(effortData.get(position).getCreateTime());
+            EffortHistoryBean.DataDTO.ItemsDTO item = effortData.get(position);
+            viewHolder.tvEffortName.setText(item.getTypeName());
+            viewHolder.tvEffortTime.setText(item.getCreateTime());
             // Prepending "" turns the numeric points into text. Passing an int straight to setText
             // would be taken as a string resource id instead.
-            viewHolder.tvEffortValue.setText("" + effortData.get(position).getPoints());
+            viewHolder.tvEffortValue.setText("" + item.getPoints());
         } else {
-            viewHolder.tvEffortName.setText(levelData.get(position).getTypeName());
-            viewHolder.tvEffortTime.setText(levelData.get(position).getCreateTime());
-            viewHolder.tvEffortValue.setText("" + levelData.get(position).getGrowthValue());
+            LevelHistoryBean.DataDTO.ItemsDTO item = levelData.get(position);
+            viewHolder.tvEffortName.setText(item.getTypeName());
+            viewHolder.tvEffortTime.setText(item.getCreateTime());
+            viewHolder.tvEffortValue.setText("" + item.getGrowthValue());
         }
 
     }
@@ -75,11 +77,8 @@
     @Override
     public int getItemCount() {
         // A null list for the chosen type gives zero rows, so binding never reads it.
-        if (type == 1) {
-            return effortData != null ? effortData.size() : 0;
-        } else {
-            return levelData != null ? levelData.size() : 0;
-        }
+        List<?> items = type == 1 ? effortData : levelData;
+        return items != null ? items.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
